The details screen's navigation choice is only tested through its second entry, in-app navigation. Tapping the first entry, 高德地图, is meant to hand the trip to an installed map app through an androidamap: link, and nothing covers that path. It should have its own case, so a break in that link is caught and not just the in-app route.

Today navChoiceStartsInAppNavigation registers a fake activity, m.app/m.app.Nav, with a VIEW filter for the androidamap scheme. It taps nav, delivers a fix at 30.28, 120.15 and waits for the ListDialog. It then checks that the two entries read "高德地图 内置导航" and taps item 1, which must start NavigationActivity with the four coordinate extras. Item 0 never gets tapped. That entry is the reason the fake map app is registered at all. It is the only route that leaves the app, and a wrong action or scheme on it would pass every current test.

A second test needs the same package-manager setup, so I move those seven lines into a small private helper that both tests call. Copying them would let the two tests drift apart, and the filter has to match exactly what the screen checks before it offers the choice. The existing test keeps every assertion. Only where its setup comes from changes, so its checks stay as strict as they are now. I keep it as a separate test and do not tap item 0 inside the existing one. After a choice is made, that test deliberately checks that the used dialog stays the latest, and a second tap in the same flow would muddy that check.

The new case follows the same path up to the choice. It opens A1, registers the map app, taps nav and checks for the WaitingDialog. It sends the same fix and waits for the ListDialog. Then it performs a click on position 0 and reads the next started activity from the details screen's shadow. Today, position 1 yields an explicit intent whose component is NavigationActivity. Position 0 should yield an intent with action ACTION_VIEW and data whose scheme is "androidamap", which is exactly what the registered filter accepts. I also assert that its component is not NavigationActivity, so a change that routes both entries in-app fails loudly.

I deliberately leave the exact query string of the link unpinned. It probably carries the destination, but whether the latitude shows as 30.279 or 30.2790 is formatting that the screen owns, not something this test should freeze. Action and scheme are what the platform uses to find the map app, so they are the contract worth checking. A null getData() would fail as an exception in the test, which is an acceptable way to fail here.

Nothing else in the file changes. closeAll still tears down the details screen that details() starts, and the fix helper already idles the main looper, so the dialog switch can be awaited with until as before.

@@ -138,13 +138,7 @@
     public void navChoiceStartsInAppNavigation() throws Exception {
         AlarmDetailsActivity a = details(A1);
         // with an app taking androidamap: links the screen offers a choice
-        ComponentName mapApp = new ComponentName("m.app", "m.app.Nav");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(mapApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("androidamap");
-        pm.addIntentFilterForActivity(mapApp, filter);
+        offerMapApp();
 
         // Navigation first waits for the phone's position, shown by a WaitingDialog.
         a.findViewById(R.id.nav).performClick();
@@ -172,6 +166,36 @@
     }
 
     @Test
+    public void navChoiceOpensMapApp() throws Exception {
+        AlarmDetailsActivity a = details(A1);
+        offerMapApp();
+        a.findViewById(R.id.nav).performClick();
+        assertTrue(dialog() instanceof WaitingDialog);
+        fix(30.28, 120.15);
+        until("choice", () -> dialog() instanceof ListDialog);
+        ListView ways = dialog().findViewById(R.id.list);
+        // Item 0 hands the route to the map app through an androidamap: link instead of the
+        // in-app screen.
+        ways.performItemClick(null, 0, 0);
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("androidamap", link.getData().getScheme());
+        assertTrue(link.getComponent() == null
+                || !NavigationActivity.class.getName().equals(link.getComponent().getClassName()));
+    }
+
+    // Registers an app taking androidamap: links, so the details screen offers a choice.
+    private void offerMapApp() {
+        ComponentName mapApp = new ComponentName("m.app", "m.app.Nav");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(mapApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("androidamap");
+        pm.addIntentFilterForActivity(mapApp, filter);
+    }
+
+    @Test
     public void mapMarksPositionOrClosesOnBadData() throws Exception {
         // MapActivity gets its coordinates as strings. Here it gets A1's position.
         MapActivity m = start(MapActivity.class, mapAt("30.2790"));
